Two checks in the settings tests can pass without testing anything. The recreation test never confirms that the quiet-hours picker was open, or that a page other than the camera list was showing, before the rebuild. The buy-entry check reads whatever address the host recorded last, so an older address would satisfy it. Both should fail unless the expected thing actually happened.

In theSystemRecreatingTheQuietHoursPickerKeepsTheApp, the test clicks notificatoin_nodisturb_start_ll, recreates the current activity, settles, and then asserts two things: the header reads R.string.title_list and host.dialog() is null. Both assertions also hold if the click opened nothing. They also hold if the app was already showing the list. If the start row stopped opening the picker, the null dialog would be trivially true. The test would still pass while never exercising a recreation under an open dialog, which is its whole point. The comment says a broken recreation "would leave the picker dialog up", but nothing proves the dialog was up to begin with.

The fix is to pin the preconditions before calling recreate(). The first is that the header is not the list title while the notification settings page is showing. The second is that host.dialog() is non-null once the start row has been clicked. I use assertNotNull, matching the assertNull the test already uses, which needs one new static import. I considered reading the picker's own views, such as android:input_hour, instead. That ties the check to the picker's internal mode, though. The other test has to switch that mode explicitly with android:toggle_mode, so a plain dialog check is sturdier. The notification page's header is probably something other than the list title. That is what makes the "came back to the list" assertion meaningful, and the new check states it outright rather than assuming it.

In cacheAboutAndDrawer, the buy entry is verified with host.urls.get(host.urls.size() - 1). That reads the most recent address the host ever recorded, not one recorded by this click. If the buy entry did nothing, an earlier identical address in the list would still satisfy the equality. If the list were empty, the test would die with an index error instead of a clear assertion failure. Recording host.urls.size() before the drawer click and asserting it grew by exactly one makes the check tie the address to the click. The existing equality on the last element stays as it is.

For example, suppose urls already holds one entry, "http://www.camera-shop.example/", and the buy click records nothing. Today the size is 1, get(0) matches, and the test passes. With the count check it fails, expecting 2 but finding 1. If urls starts empty and the click records the address, both versions pass: size goes from 0 to 1 and get(0) matches. If the start row opens no dialog, today's recreation test passes. With the new check it fails at assertNotNull, before recreate() runs.

No assertion is loosened. The post-recreation checks and the URL equality stay as they were, and the comments around them are adjusted so they describe the stronger checks accurately. No production code changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,7 +80,13 @@
         M7Host host = signIn(account("pw"), "pw");
         drawer(host, "id_main_menu_settings");
         host.click("settings_notificatoin_setting_ll");
+        // The list title must not be showing yet, or finding it after the rebuild would prove
+        // nothing about where the app came back to.
+        assertNotEquals(text(R.string.title_list), textOf(host, "head_title"));
         host.click("notificatoin_nodisturb_start_ll");
+        // The picker must really be up before the rebuild, otherwise the null dialog checked at
+        // the end would hold trivially and the recreation under a dialog would never be tested.
+        assertNotNull(host.dialog());
         // as after a change of language (Main handles a turn itself): its pages come back through their bare constructors
         host.current().recreate();
         host.settle();
@@ -129,9 +136,12 @@
 
         drawer(host, "id_main_menu_search");
         assertEquals(text(R.string.title_search), textOf(host, "head_title"));
+        int urlsBefore = host.urls.size();
         drawer(host, "id_main_menu_buy");
-        // The buy entry opens an outside page rather than a screen, so only the last address
-        // recorded by the host is checked.
+        // The buy entry opens an outside page rather than a screen, so the address recorded by
+        // the host is checked. It must be exactly one new address, so that an earlier one left
+        // in the list cannot stand in for this click.
+        assertEquals(urlsBefore + 1, host.urls.size());
         assertEquals("http://www.camera-shop.example/", host.urls.get(host.urls.size() - 1));
         drawer(host, "id_main_menu_settings");
         // Each drawer entry is checked by the header title of the page it lands on.
